The series grid always shows titles in the order the provider sends them, so finding a known title in a long list means moving through the grid cover by cover. Let the user switch the grid between the provider's order and alphabetical order by name by long-pressing a title. Ignore upper and lower case, and put series without a name last. The grid should stay on the long-pressed title after the switch, and returning to the screen should land on the right series. Keep the chosen order while the app runs, with the provider's order as the default. A normal press still opens the details.

Today the observer in `onChanged` clears `contentList`, copies the emitted list into it and builds a `SeriesAllContentAdapter` over it. Nothing between the emission and the grid looks at the order, so whatever the provider sends is what the user browses. With a remote, a title deep in an unordered list is found only by moving through everything before it. The name is already at hand, because the selection listener shows `contentList[i].name.toString()`, so alphabetical order needs no new data.

The gesture has to work on a television without any new layout. The grid has a selection listener and a click listener, and both touch and the centre key of a remote can produce a long press on a grid item. I therefore use `setOnItemLongClickListener` and return true from it, so that releasing the key after the hold does not also count as a click. The cost is that holding a title no longer ends in opening its details, which the task accepts. A short press goes through the click listener exactly as before. There is no on-screen hint for the gesture, and adding one would need text and layout of its own.

The listeners rely on position `i` indexing `contentList` directly. If I sorted a separate list for the adapter, the click listener could open a different series from the one on screen. I therefore rearrange `contentList` itself. The provider's order then has to be kept somewhere, because sorting in place destroys it, and that is the purpose of `allSeries`. The observer stores the emission there, and `fillContentList` rebuilds `contentList` from it, sorted or not. Asking the view model for the list again on every switch would also bring the order back, but it could start another load just to reorder series that are already in memory.

Take an emission with the names "Zulu", "alpha" and "Mike". The present lines put them in the grid at positions 0, 1 and 2 in exactly that order, and there is no way to change it. With the new lines the first display is the same, because `sortByName` starts as false. If the user then holds "Zulu" at position 0, the list becomes "alpha", "Mike", "Zulu", and the selection goes to position 2. Holding "Mike" at position 1 after that restores "Zulu", "alpha", "Mike", and the selection again goes to position 2, where "Mike" now stands.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "alpha" after "Zulu". The key is `name.toString()`, the same text the screen shows as the title. The `toString()` call suggests that a name can be null, and such a series would otherwise be filed under the letter N as "null". The comparator therefore first checks whether the name is null, which moves those entries to the end. The sort is stable, so series with equal names keep the provider's order among themselves. An empty name is not null and sorts first, which I accept.

`lastVodPosition` is the part that could easily go wrong. The click listener stores a bare index in `MainActivity.sharedObject`, and the observer passes that index to `setSelection` when the list arrives. An index recorded in one order points at a different series in the other. After a switch I therefore set `lastVodPosition` to the new index of the held series. The next emission then selects that title and not whatever happens to sit at the old index. The comment above the `setSelection` call in the observer has to say this too, because the position no longer always comes from opening an item.

The same concern decides where the chosen order is stored. `lastVodPosition` lives outside the fragment and probably survives it. If `sortByName` were an instance field, a newly created fragment would start in the provider's order while the remembered index still referred to the alphabetical one. Storing the flag in the companion object keeps it for as long as the process runs, which should match the lifetime of the shared index. Writing it to preferences would outlast that index and would add stored state that nobody asked for.

To find the held series again I compare references with `===`. `contentList` is always filled with the same objects that `allSeries` holds, so the lookup finds exactly the held entry. With `indexOf`, two entries that count as equal could send the selection to the wrong one of the pair.

The switch only calls `notifyDataSetChanged` on the existing adapter, since that adapter was built over the list I rearranged. `adapter` is lateinit, but a long press needs an item in the grid, and items appear only after the observer has assigned the adapter. A null emission still throws, now at the assignment to `allSeries`, which happens before `contentList` is cleared.

A test should feed the three names above and check the order before a long press, after one and after a second. It should check that `lastVodPosition` follows the held title each time, and that a click after sorting puts the `seriesId` of the displayed title into `streamId`. One case with a null name should pin it to the end, and one with two equal names should pin the stable order. Recreating the fragment after a switch should show the alphabetical order with the remembered title selected.

@@ -24,6 +24,9 @@
     lateinit var contentList: MutableList<Series>
     lateinit var dialog: Dialog
 
+    // The last emission in the provider's order. contentList holds the same items as displayed.
+    private var allSeries: List<Series> = emptyList()
+
     fun init() {
         contentList = ArrayList()
         dialog = loadingBar(context)
@@ -47,7 +50,7 @@
         init()
         getContent()
         // Position i indexes contentList directly. This works because the adapter is built over
-        // that same list.
+        // that same list, and a change of order rearranges the list in place.
         requireView().gv_series_content?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 requireView().tv_series_content_name.text = contentList[i].name.toString()
@@ -56,6 +59,12 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
+
+        // A long press switches the order. Returning true keeps it from also opening the details.
+        requireView().gv_series_content.setOnItemLongClickListener { _, _, i, _ ->
+            toggleSortOrder(i)
+            true
+        }
 
         requireView().gv_series_content.setOnItemClickListener { adapterView, view, i, l ->
             MainActivity.sharedObject.lastVodPosition = i
@@ -71,15 +80,15 @@
         viewModel.getAllSeries()?.observe(viewLifecycleOwner, object : Observer<List<Series>> {
             override fun onChanged(t: List<Series>?) {
                 dialog.show()
-                contentList.clear()
                 // A null emission throws here.
-                contentList.addAll(t!!)
+                allSeries = t!!
+                fillContentList()
                 adapter = SeriesAllContentAdapter(context!!, contentList)
                 adapter.notifyDataSetChanged()
                 requireView().gv_series_content.adapter = adapter
                 visible(requireView().gv_series_content)
                 dialog.dismiss()
-                // Return to the item that was last opened
+                // Return to the item that was last opened, or last held to switch the order
                 requireView().gv_series_content.setSelection(MainActivity.sharedObject.lastVodPosition)
                 requireView().gv_series_content.requestFocus(
                         MainActivity.sharedObject.lastVodPosition
@@ -89,4 +98,35 @@
         })
 
     }
+
+    // Rebuilds contentList in place, because the adapter and the listeners read that same list.
+    private fun fillContentList() {
+        contentList.clear()
+        contentList.addAll(allSeries)
+        if (sortByName) {
+            // Compares the text that is shown as the title. Series without a name go last.
+            contentList.sortWith(
+                    compareBy<Series> { it.name == null }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+            )
+        }
+    }
+
+    private fun toggleSortOrder(position: Int) {
+        val heldSeries = contentList[position]
+        sortByName = !sortByName
+        fillContentList()
+        adapter.notifyDataSetChanged()
+        // The old position now belongs to another series, so follow the held one. The remembered
+        // position has to move as well, or the next load would select the wrong item.
+        val newPosition = contentList.indexOfFirst { it === heldSeries }
+        MainActivity.sharedObject.lastVodPosition = newPosition
+        requireView().gv_series_content.setSelection(newPosition)
+    }
+
+    companion object {
+        // Kept outside the instance because lastVodPosition is too: a new fragment must show the
+        // order in which that position was recorded.
+        private var sortByName = false
+    }
 }
